The splash screen can ask the app-open manager to show its ad more than once, from the normal path and from a fallback path. Today the manager only notices a show in progress once the ad has actually appeared. In the short gap after the ad is handed to the SDK but before it appears, a second request presents the same ad again and replaces the first request's completion handling. The manager should recognise an ad that is already on its way to the screen. Until that ad is released, further requests should continue the splash just as they do while an ad is visible.

Right now showAd first cancels the pending load timeout and clears the handler. It then makes two checks before presenting. If the static isShowingAd flag is set, it invokes splashAction and returns. If isAdAvailable() is false, meaning no ad or one at least 14400000 ms old, it also invokes splashAction and returns. Otherwise it attaches a FullScreenCallback in mode 1 wrapping a new CompletionHolder, attaches a RevenueListener, and calls appOpenAd.show. From that point only the callback moves the splash forward.

The weak spot is what marks an ad as "in use". Only isShowingAd does, and the FullScreenCallback sets it when the ad appears, not when show is called. Between those two moments the manager still holds the same appOpenAd, and loadTime is unchanged, so isAdAvailable() stays true. The splash has two routes into showAd, ShowAdCoroutine with a mode 0 action and ShowAdFallbackCoroutine with a mode 3 action. If both run close together, the second call passes both checks. It calls setFullScreenContentCallback again on the same ad, which probably drops the first CompletionHolder, and then calls show a second time.

Take a concrete case. An ad loaded 1000 ms ago is shown by the mode 0 call. Before the ad appears, the mode 3 call arrives. Today isShowingAd is false and isAdAvailable() is true, since 1000 is below 14400000. So the mode 3 call rewires the callback and presents the same ad again, and the mode 0 action probably never runs through the callback. With the change, the mode 3 call sees that the loaded ad is the one already handed to show. It runs its action at once and returns, and the ad keeps its original callback, so the mode 0 action still runs on dismissal or failure. This is the same thing the existing isShowingAd branch does once the ad is up. The pending state simply extends that branch back to the moment show is called.

One tempting fix is to null out this.appOpenAd before calling show. I don't want that. SplashActivity decides to start a fresh load when the manager is not loading and isAdAvailable() is false. Nulling the ad early would probably start a new load while the first ad is still on screen. Setting isShowingAd myself before show is also wrong. That flag is static, owned by the FullScreenCallback, and reset by a test. Raising it early would block every other instance too, and it would leave the flag up if show never leads to an appearance. I also don't want a timer-based watchdog. It could run the splash action and then have the callback run it again.

So I keep a private reference, presentedAd, to the ad I last handed to show. A new public isShowPending() reports true only while that same instance is still the manager's appOpenAd. The FullScreenCallback sets appOpenAd to null when it releases the ad, probably on dismissal and on show failure. A new load assigns a different AppOpenAd instance. In both cases the identity comparison turns false on its own, with no change to the callback or to the load callback. The isShowingAd branch becomes isShowingAd || isShowPending(), and its comment is widened to match. Once past that branch, any presentedAd left over is stale, so I set it to null there. That keeps the field from holding an old ad longer than needed. Just before show, the ad is recorded as presentedAd, so the pending window opens at exactly the point where the current code loses control to the callback.

isAdAvailable() stays as it is. A pending ad still counts as available, which keeps SplashActivity from reloading while it is being shown. The timeout cancellation at the top of showAd is also unchanged and still runs on every call, including pending ones. The header comment gets a sentence describing the new state, because it currently names isShowingAd as the only thing that diverts the flow.

Some edge cases. If the callback does not release the ad on a show failure, the failed ad stays pending. Later requests then continue the splash instead of trying the same ad again, which is the safer result. That still has to be checked against the callback. presentedAd is per instance while isShowingAd is shared, so a separate manager with its own ad is unaffected by another's pending show. Everything runs on the main thread, as the Handler and SDK callbacks suggest, so a plain field is enough. When an ad has expired, the early return fires before presentedAd is ever set, so behaviour there stays as it is.

A test should call showAd once with an available ad, then again before isShowingAd is set. It should assert that the second splashAction ran immediately and that show was called only once. It should then set appOpenAd to a new instance with a fresh loadTime and assert that the next call presents it. Another case should set appOpenAd to null after the first show, as the callback does, and confirm that isShowPending() reports false. Since the test host resets isShowingAd, it should also clear state between cases by using a new manager.

@@ -4,7 +4,9 @@
  * then either runs the splash action at once, when an ad is already showing or none is usable, or
  * shows the ad with FullScreenCallback mode 1, which runs the same action after dismissal or a
  * show failure. The static isShowingAd flag is shared by all instances and set by that callback
- * when the ad appears.
+ * when the ad appears. An ad handed to show is remembered until the callback releases it, so a
+ * second showAd in the gap before the ad appears continues the splash instead of presenting the
+ * same ad again.
  */
 package app.ads;
 
@@ -32,6 +34,10 @@
     public TimeoutRunnable timeoutRunnable;
     public long loadTime = 0;
 
+    // The ad most recently handed to show. It only counts as pending while it is still the loaded
+    // ad; the callback releasing it or a new load replacing it ends the pending state.
+    private AppOpenAd presentedAd;
+
     public SplashAppOpenManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -41,6 +47,13 @@
     // A loaded ad is only used within four hours of loading
     public final boolean isAdAvailable() {
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    // True from the moment an ad is handed to show until the callback clears appOpenAd, which
+    // covers the gap before isShowingAd is set when the ad appears.
+    public final boolean isShowPending() {
+        AppOpenAd current = this.appOpenAd;
+        return current != null && current == this.presentedAd;
     }
 
     public final void showAd(SplashActivity splashActivity, SplashAction splashAction) {
@@ -57,11 +70,15 @@
         this.timeoutHandler = null;
         // FullScreenCallback mode 1 invokes the wrapped action on dismissal or show failure.
         CompletionHolder completionHolder = new CompletionHolder(splashAction);
-        if (isShowingAd) {
-            // While an ad is already showing, the splash goes on without a second one.
+        if (isShowingAd || isShowPending()) {
+            // While an ad is already showing, or has been handed to show and not yet appeared, the
+            // splash goes on without a second one.
             splashAction.invoke();
             return;
         }
+        // Any ad presented earlier has been released or replaced by now, so its reference is
+        // dropped.
+        this.presentedAd = null;
         // No ad, or one that is too old, lets the splash continue without showing. For example, an
         // ad loaded 14,400,001 ms ago fails the check and is skipped.
         if (!isAdAvailable()) {
@@ -77,6 +94,9 @@
             appOpenAd.setOnPaidEventListener(new RevenueListener(13));
         }
         if (appOpenAd != null) {
+            // Remembered before show so a second call in the gap before the ad appears is
+            // recognised as pending.
+            this.presentedAd = appOpenAd;
             // Once show is called, the splash continues only through FullScreenCallback. This
             // method runs splashAction on the early-return paths only.
             appOpenAd.show(splashActivity);
